During a live match a bound SmallTeamCard often needs only new points, a new entry count, a new selection or a new list position. Today only the entry count and the selection can be updated in place. Anything else needs a full bindTeam, which also reloads the background image and binds the captains again. Please offer a public, lighter update that takes the same arguments as bindTeam and covers match status, points or player counts, entry count, selection and tap targets. If the card shows a different team, or none yet, it should behave like a full bind. Existing bindTeam results must not change.

The card has one complete entry point, bindTeam, and two small public setters, setTeamSelected and setPoints. The setters cover the selection state and the entry count. They do not cover the score, because despite its name setPoints writes to textOne, which bindTeam fills with userTeam.entryCount. The match score goes to textNine, and only bindTeam writes it there.

The score therefore cannot change without everything else that bindTeam does. Just before the points logic, bindTeam calls loadImageWithListener for the background, and just after it bindTeam calls bindCaptain. None of that work depends on the score. For a card that updates repeatedly during a match it is wasted effort, and restarting an image load can probably cause a visible flicker, depending on how the loader treats an unchanged URL.

The position has the same limitation. The card tap lambda captures pos at bind time, and the existing comment says that a card that moves must be rebound before its callbacks report the new index. The tap handlers in bindClickListeners also capture the userTeam and pos they receive. If a caller updated only the visible numbers, a tap could still deliver an old UserTeam object or an old index, so a lighter update has to refresh the handlers as well.

I add refreshTeam with the same four parameters as bindTeam. Keeping the parameter list identical lets a list adapter choose between the two calls without preparing different data. The new function updates the status block, the entry count, the selection and the click listeners. It leaves the name, border, images, captains and role rows alone, and its comment says so, because a caller has to know when a full bind is still required.

The alternative closest to the existing style is another narrow setter that takes only a score. I decide against it because the score does not stand alone: the branch also depends on isLinupsOut, and its else side fills player counts, short names and the joined label. A setter with only a number could not decide which group to show. It would also leave the tap handlers holding the previous team object.

To keep a single copy of the visibility rules, I move the edit-controls line and the points branch into a private bindStatus, which both public functions call. The conditions move across unchanged: grpTeamEdit is visible only for MatchStatus.UpComing, and grpPoint is visible only when points is non-null and isLinupsOut is false. bindTeam calls bindStatus at the point where this code stands today, so its outcome is the same.

Take a card bound with points of 42, isLinupsOut false and an entry count of 3. It shows grpPoint with "42" in textNine and "3" in textOne. When the points become 57, the present code offers only another bindTeam call, which starts the background load and runs bindCaptain again in order to change one text. With refreshTeam the same input writes "57" to textNine and "3" to textOne, and neither the image load nor bindCaptain is called.

Now take the same team with points of 57 but isLinupsOut true. Under the present branch the condition is false, so grpPoint is hidden, grpTeamCount is shown and the two player counts are written. Because refreshTeam goes through the same bindStatus, it gives exactly that result. A card can also move from the count view to the points view in place, since each side of the branch sets the visibility of both groups.

The main risk of a partial update is a recycled card. If a view that shows one team received a refresh for another, it would keep the first team's name and captains next to the second team's score. I therefore remember the last bound team in boundTeam and compare teamId. When the ids differ, refreshTeam hands over to bindTeam and returns. When nothing has been bound yet, boundTeam is null and the same fallback applies, so a first call to refreshTeam still produces a complete card.

I check for null explicitly instead of relying on a safe call compared with userTeam.teamId. If teamId can be null, which I have not confirmed, a safe call would make an unbound card look equal to a team without an id. The explicit check avoids depending on that. bindTeam stores the team as its final step, after setTeamSelected, so the field names a team only once its binding has run to the end.

For the handlers I reuse bindClickListeners and move the card tap into it as its first registration. All taps that carry a team or a position are then wired in one place, and refreshTeam needs one call to renew them. I considered having every lambda read shared fields instead, but that touches each handler for little gain. Installing the listeners again is what every rebind already does, so a refresh does nothing new here. It still has to be checked that the click helper keeps no state that a quick reinstall would disturb.

One limit stays with the caller. If a user edits a team and picks another captain, the teamId probably stays the same, so refreshTeam would not show the new captain. I do not try to detect this by comparing captain data, because that would rest on how the model classes define equality. The comment on refreshTeam instead tells callers to use bindTeam when the name, border, images, captains or roles have changed.

Several comments become inaccurate and need to follow the code. The header says that taps carry the position given at bind time and lists only two public updates, so it now mentions refreshTeam and the last bind or refresh. The comment about a moved card goes with the card listener and allows either call. The comment on bindClickListeners names the card tap too, and the one on setPoints records that refreshTeam also passes the entry count.

A test should bind a team, refresh it with the same teamId, new points and a new position, and check that textNine changes and that a card tap reports the new position. It should also check that onEditClick receives the refreshed UserTeam object, and that refreshing with isLinupsOut true switches to the player counts. Two further cases matter: refreshing with another teamId must change the team name in textSeven, and refreshing an unbound card must fill it completely.

@@ -3,8 +3,8 @@
  * constructor, and bindTeam then fills it from a UserTeam. bindTeam depends on the init block. It
  * casts the card foreground back to GradientBorderDrawable and the first captain footer back to
  * TrapeziumDrawable, so neither drawable may be swapped for another type. Every tap is passed to
- * `listener` along with the position given at bind time. setTeamSelected and setPoints are public
- * and can update a bound card without a full rebind.
+ * `listener` along with the team or position given at the last bind or refresh. refreshTeam,
+ * setTeamSelected and setPoints are public and can update a bound card without a full rebind.
  */
 package com.cydeno.fantasyleague.common
 
@@ -68,6 +68,12 @@
      */
     lateinit var listener: TeamCardInterface
 
+    /**
+     * The team this card currently shows, or null before the first bind. refreshTeam compares its
+     * teamId to decide whether a partial update is enough.
+     */
+    private var boundTeam: UserTeam? = null
+
     init {
 
         // This is the selection border, and setTeamSelected toggles whether it is visible.
@@ -195,12 +201,6 @@
         matchStatus: MatchStatus,
         pos: Int
     ) {
-        // The position is captured when the card is bound, so a card that moves must be rebound
-        // before its callbacks report the new index.
-        binding.clTeamsCard.setCydenoClickListener {
-            listener.onCardClick(pos)
-        }
-
         val rootLayout = binding.clTeamsCard
         // This cast throws if anything has replaced the foreground installed in init.
         val borderDrawable = rootLayout.foreground as GradientBorderDrawable
@@ -215,6 +215,70 @@
 
         binding.ivBackground.loadImageWithListener(userTeam.backgroundImageUrl)
 
+        bindStatus(userTeam, isLinupsOut, matchStatus)
+
+        bindCaptain(userTeam.captainInfo)
+
+        // The old role rows are cleared first so that rebinding a recycled card does not append a
+        // second set of rows.
+        binding.teamRolesLayout.removeAllViews()
+
+        // Each role row is inflated without a parent and then added. With three roles, only the
+        // row at index 2 hides its vLine separator.
+        userTeam.roleInfo.roles.forEachIndexed { index, role ->
+            val bindingRole =
+                ItemSmallTeamRoleBinding.inflate(LayoutInflater.from(binding.root.context))
+            bindingRole.roleNameText.text =
+                getStringFromHelper(R.string.J1, role.roleShortName, role.playerCount)
+
+            if (index == userTeam.roleInfo.roles.lastIndex) {
+                bindingRole.vLine.setGone()
+            }
+
+            binding.teamRolesLayout.addView(bindingRole.root)
+        }
+
+        // Despite the method's name, this shows the team's entry count.
+        setPoints(userTeam.entryCount)
+
+        bindClickListeners(userTeam, pos)
+
+        setTeamSelected(userTeam.isSelected)
+
+        boundTeam = userTeam
+    }
+
+    /**
+     * Updates the match status, points or player counts, entry count, selection and tap targets of
+     * a card that already shows this team. The name, border, images, captains and role rows are
+     * left alone, so call bindTeam when any of those has changed. A card that shows another team,
+     * or none yet, gets a full bindTeam instead.
+     */
+    fun refreshTeam(
+        userTeam: UserTeam,
+        isLinupsOut: Boolean,
+        matchStatus: MatchStatus,
+        pos: Int
+    ) {
+        val currentTeam = boundTeam
+        if (currentTeam == null || currentTeam.teamId != userTeam.teamId) {
+            bindTeam(userTeam, isLinupsOut, matchStatus, pos)
+            return
+        }
+
+        bindStatus(userTeam, isLinupsOut, matchStatus)
+        setPoints(userTeam.entryCount)
+        bindClickListeners(userTeam, pos)
+        setTeamSelected(userTeam.isSelected)
+
+        boundTeam = userTeam
+    }
+
+    /**
+     * Fills the parts that depend on the state of the match: the edit controls and either the
+     * points or the player counts.
+     */
+    private fun bindStatus(userTeam: UserTeam, isLinupsOut: Boolean, matchStatus: MatchStatus) {
         // The edit controls are shown only when matchStatus is UpComing.
         binding.grpTeamEdit.setVisibility(if (matchStatus == MatchStatus.UpComing) VISIBLE else GONE)
         // The points group is shown only when points is non-null and isLinupsOut is false. For
@@ -234,41 +298,19 @@
             binding.tvTeamBShortName.text = userTeam.teamBShortName
             binding.tvTeamBShortName.applyShortNameStyle()
         }
-
-        bindCaptain(userTeam.captainInfo)
-
-        // The old role rows are cleared first so that rebinding a recycled card does not append a
-        // second set of rows.
-        binding.teamRolesLayout.removeAllViews()
-
-        // Each role row is inflated without a parent and then added. With three roles, only the
-        // row at index 2 hides its vLine separator.
-        userTeam.roleInfo.roles.forEachIndexed { index, role ->
-            val bindingRole =
-                ItemSmallTeamRoleBinding.inflate(LayoutInflater.from(binding.root.context))
-            bindingRole.roleNameText.text =
-                getStringFromHelper(R.string.J1, role.roleShortName, role.playerCount)
-
-            if (index == userTeam.roleInfo.roles.lastIndex) {
-                bindingRole.vLine.setGone()
-            }
-
-            binding.teamRolesLayout.addView(bindingRole.root)
-        }
-
-        // Despite the method's name, this shows the team's entry count.
-        setPoints(userTeam.entryCount)
-
-        bindClickListeners(userTeam, pos)
-
-        setTeamSelected(userTeam.isSelected)
-    }
-
-    /**
-     * This method wires the copy, edit, minus, plus and checkbox taps. Each lambda captures the
-     * userTeam and pos from this bind.
+    }
+
+    /**
+     * This method wires the card, copy, edit, minus, plus and checkbox taps. Each lambda captures
+     * the userTeam or pos from this bind or refresh.
      */
     private fun bindClickListeners(userTeam: UserTeam, pos: Int) {
+        // The position is captured here, so a card that moves must be rebound or refreshed before
+        // its callbacks report the new index.
+        binding.clTeamsCard.setCydenoClickListener {
+            listener.onCardClick(pos)
+        }
+
         binding.vCopy.setCydenoOnClickListener(
             TouchAreaConfig(
                 touchAreaSize, touchAreaSize, touchAreaSize, touchAreaSize
@@ -334,7 +376,8 @@
     }
 
     /**
-     * Writes any Int as plain decimal text into textOne; bindTeam passes the entry count.
+     * Writes any Int as plain decimal text into textOne; bindTeam and refreshTeam pass the entry
+     * count.
      */
     fun setPoints(points: Int) {
         binding.textOne.text = points.toString()
